For a restaurant that is not open, the list row's strip starts with the "open" word whatever dates are stored. With no dates at all, it shows that word alone, which tells the visitor the opposite of the truth. With only the second period filled in, "and" follows "open" directly, with nothing before it to join.

The strip should read correctly for every combination of the two periods, and stay hidden when there is no date to give. Sentences that already read well must keep their exact text. The strip's logic should also stand apart from the rest of the row binding, so it can be followed on its own.

The strip for a restaurant that is not open is built by growing one string. It starts from `txt_open` plus a space, then appends fragments for the first pair of dates, then for the second pair, and finally the view is made visible and the text is set. Nothing between the first and the last step asks whether any fragment was appended.

That gives the first fault. If `periodo_dal`, `periodo_al`, `periodo_dal2` and `periodo_al2` are all null, every condition is skipped and `openFromDate` still holds only the opening word and its space. The strip is then shown with that. Taking "Open" as the value of `txt_open` for illustration, the row says "Open " for a restaurant that sits in the not-open branch. That is worse than an empty strip, because it is a plain statement and a false one.

The second fault comes from how the second range is joined. The block for it appends `txt_and` whenever one of its own dates is set, without looking at whether the first range contributed anything. Suppose the words are "Open", "From", "To" and "And", with `periodo_dal2` at "01/06/2024", `periodo_al2` at "30/09/2024" and the first pair null. The present text is "Open And from 01/06/2024 to 30/09/2024 ". The conjunction has nothing on its left.

Both faults have one cause: the code accumulates text and loses track of which ranges exist. I could patch each with another condition, one around the conjunction and one around the final visibility line. That would work, but it would add two more checks over the same four fields to a block that already tests `periodo_dal` twice and `periodo_dal2` three times. The two halves are also the same logic written out twice, so any later correction of the wording has to be made in both.

I prefer to let each range answer for itself. A small function takes a start and an end and returns the words for that range, or null when neither date is set. The sentence is then made from the list of non-null ranges: an empty list means there is nothing to say, and `joinToString` puts the conjunction between two ranges and nowhere else. Both faults disappear through the structure and not through extra guards.

The function has four outcomes. With both dates it gives the `txt_dal` word, the start, the `txt_al` word and the end. With only a start it gives the `txt_dal` word and the start. With only an end it gives the `txt_fino` and `txt_al` words and then the end. With neither it gives null. These are the cases the present nested conditions distinguish for each range, so I am keeping the wording and only writing it once.

Spacing deserves care, because the sentences that already read well have to come out character for character the same. Today each fragment ends in a space, including the last, so the finished text has a trailing space. I keep that: a range text ends in a space, and the separator is the `txt_and` word plus a space. With "01/03/2024" and "30/04/2024" in the first pair and the dates above in the second, both the present and the new code give "Open from 01/03/2024 to 30/04/2024 And from 01/06/2024 to 30/09/2024 ". Trimming the end would be tidier, but it would alter text for no visible gain.

Capitalisation follows the same principle. The start, end and "until" words are lowercased with the default locale, while `txt_open` and `txt_and` are used as the resources give them. A one-line helper covers the lowercased words, and the other two are still read directly. Whether the conjunction ought to be lowercased is a question for the string resources, and I do not want to settle it as a side effect here.

For a not-open row with no dates I have to choose what to show. The back-soon image is the obvious alternative, but it belongs to the branch driven by the `chiuso` flag, and using it here would claim something the data does not say. A new message would need a new translated string. Hiding the strip is the honest option: the row makes no statement about opening. The cost is that such a row carries no status at all, which still beats a wrong one.

Hiding needs no extra line, because both strip views are set to GONE before any branch runs. That reset does become more important. Until now the not-open path always turned its strip on; now it may turn on nothing, and a recycled row must not keep showing the sentence of the restaurant it displayed before. The comment beside the reset should say so. The text view may still hold an old sentence while its strip is hidden, which is harmless, since the text is written again whenever the strip is shown.

I also move the strip handling out of `onBindViewHolder` into its own function. The strip is the only part of this stretch with real decisions in it, while the location just before it is a simple assignment. The cut falls naturally at the strip reset, so the reset and the branches that depend on it stay together, and `onBindViewHolder` keeps its signature. The adapter is passed by class to the list module in `RestaurantListActivity` and constructed directly in its test, and neither use is affected by private functions.

The range function takes its dates as `Any?`. The present code only compares them with null and places them in a string template, so it relies on nothing more specific about their type, and the function does not need to either. It also means an empty string still counts as a set date, exactly as it does now. If the data can hold blank dates, that probably belongs where the model is filled, and I leave it alone.

The comments that describe the old construction have to follow. The file header says a not-open restaurant shows a sentence built from up to two ranges, which would no longer hold when no date is set, so it should mention that case. The long explanation of how fragments grow goes away with the code it explains, and a short description of the range function takes its place.

A test should pin down the text for the range combinations, building the expected value from the same string resources so that it does not depend on a language. The essential cases are no dates, where the strip stays GONE, and only the second range, where the conjunction is absent. Both ranges complete, and a range with only an end date, protect the wording that must not move, trailing space included. One further case is worth having: bind a holder to a restaurant with dates and then bind the same holder to one without, and check that the strip is hidden again. The existing adapter test already calls `onBindViewHolder` with a holder and position 0, so these fit its form.

@@ -2,8 +2,9 @@
  * Binds restaurant list rows with title, main image and location. On tablets, a border marks the
  * selected row. A status strip depends on the closure flag and opening state. A closed restaurant
  * shows a back-soon image chosen by the app language. A restaurant that is not open shows a
- * sentence built from up to two date ranges. Both strips are hidden at the start of every bind, so
- * a recycled row does not keep the previous item's strip.
+ * sentence built from the date ranges that are set, up to two; with no date set it shows no strip.
+ * Both strips are hidden at the start of every bind, so a recycled row does not keep the previous
+ * item's strip.
  */
 package it.vda.turismo.vdaevents.adapter
 
@@ -80,9 +81,19 @@
         }
         //LOCALITA'
         restaurantHolder.location.text = ristorazione.nomeLocalita
+        //STATUS STRIP
+        bindStatusStrip(restaurantHolder, ristorazione)
+    }
+
+    /**
+     * Shows at most one of the two strips: the back-soon image for a closed restaurant, or the
+     * opening sentence for one that is not open and has at least one date to tell.
+     */
+    private fun bindStatusStrip(restaurantHolder: RestaurantHolder, ristorazione: Ristorazione) {
         //OPEN FROM
         restaurantHolder.openFromView.visibility = View.GONE
-        // This reset matters because each branch below only sets the strip it needs.
+        // This reset matters because each branch below only sets the strip it needs, and a
+        // restaurant that is not open but has no dates sets none.
         restaurantHolder.backSoonView.visibility = View.GONE
         // chiuso is a string, and lowercasing lets "TRUE" or "True" match too. Null or any other
         // value goes to the opening-period branch.
@@ -107,54 +118,42 @@
                 restaurantHolder.openFromView.visibility = View.GONE
             } else {
                 //RESTAURANT OPENED SOON
-                var openFromDate = "${context!!.getString(R.string.txt_open)} "
+                // Each range gives its own words, or null when neither of its dates is set, so the
+                // sentence is joined only from the ranges that exist.
                 //PRIMO RANGE
-                if (ristorazione.periodo_dal != null) {
-                    //1 CASO : DAL
-                    openFromDate = "$openFromDate${context!!.getString(R.string.txt_dal).lowercase(Locale.getDefault())} ${ristorazione.periodo_dal} "
+                val firstRange = openingRangeText(ristorazione.periodo_dal, ristorazione.periodo_al)
+                //SECONDO RANGE
+                val secondRange = openingRangeText(ristorazione.periodo_dal2, ristorazione.periodo_al2)
+                val ranges = listOfNotNull(firstRange, secondRange)
+                // The strip appears only in this not-open branch, carrying the sentence with its
+                // trailing space, and only when at least one date is set.
+                if (ranges.isNotEmpty()) {
+                    // txt_and is not lowercased and stands only between two ranges.
+                    val openWord = context!!.getString(R.string.txt_open)
+                    val andWord = context!!.getString(R.string.txt_and)
+                    restaurantHolder.openFromView.visibility = View.VISIBLE
+                    restaurantHolder.openFrom.text = "$openWord ${ranges.joinToString("$andWord ")}"
                 }
-                // The sentence grows fragment by fragment, each ending in a space, and dates are
-                // inserted as stored. With both dates it reads txt_open, txt_dal, periodo_dal,
-                // txt_al, periodo_al; with only periodo_al it reads txt_open, txt_fino, txt_al,
-                // periodo_al.
-                if (ristorazione.periodo_al != null) {
-                    //2 CASO : DAL + AL
-                    if (ristorazione.periodo_dal != null) {
-                        openFromDate = "$openFromDate${context!!.getString(R.string.txt_al).lowercase(Locale.getDefault())} ${ristorazione.periodo_al} "
-                    }
-                    //2 CASO : FINO AL
-                    else {
-                        // Without a start date, the end date is introduced by the txt_fino and
-                        // txt_al words together.
-                        openFromDate = "$openFromDate${context!!.getString(R.string.txt_fino).lowercase(Locale.getDefault())} ${context!!.getString(R.string.txt_al).lowercase(Locale.getDefault())} ${ristorazione.periodo_al} "
-                    }
-                }
-                //SECONDO RANGE
-                if (ristorazione.periodo_dal2 != null || ristorazione.periodo_al2 != null) {
-                    // The second range is joined with txt_and, which is not lowercased, only when
-                    // at least one of its dates is set. Its cases mirror the first range.
-                    openFromDate = "$openFromDate${context!!.getString(R.string.txt_and)} "
-                    if (ristorazione.periodo_dal2 != null) {
-                        //3 CASO : DAL
-                        openFromDate =
-                            "$openFromDate${context!!.getString(R.string.txt_dal).lowercase(Locale.getDefault())} ${ristorazione.periodo_dal2} "
-                    }
-                    if (ristorazione.periodo_al2 != null) {
-                        //4 CASO : DAL + AL
-                        if (ristorazione.periodo_dal2 != null) {
-                            openFromDate = "$openFromDate${context!!.getString(R.string.txt_al).lowercase(Locale.getDefault())} ${ristorazione.periodo_al2} "
-                        }
-                        //4 CASO : FINO AL
-                        else {
-                            openFromDate = "$openFromDate${context!!.getString(R.string.txt_fino).lowercase(Locale.getDefault())} ${context!!.getString(R.string.txt_al).lowercase(Locale.getDefault())} ${ristorazione.periodo_al2} "
-                        }
-                    }
-                }
-                // The strip appears only in this not-open branch, carrying the sentence with its
-                // trailing space.
-                restaurantHolder.openFromView.visibility = View.VISIBLE
-                restaurantHolder.openFrom.text = openFromDate
             }
+        }
+    }
+
+    /**
+     * Builds the words for one date range, ending in a space, with the dates inserted as stored.
+     * Returns null when neither date is set.
+     */
+    private fun openingRangeText(from: Any?, to: Any?): String? {
+        return when {
+            //CASO : DAL + AL
+            from != null && to != null ->
+                "${lowercaseWord(R.string.txt_dal)} $from ${lowercaseWord(R.string.txt_al)} $to "
+            //CASO : DAL
+            from != null -> "${lowercaseWord(R.string.txt_dal)} $from "
+            //CASO : FINO AL
+            // Without a start date, the end date is introduced by the txt_fino and txt_al words
+            // together.
+            to != null -> "${lowercaseWord(R.string.txt_fino)} ${lowercaseWord(R.string.txt_al)} $to "
+            else -> null
         }
     }
 
@@ -168,4 +167,10 @@
      * This returns the cached resource value, so the tablet check costs one read per adapter.
      */
     private fun isForTablet(): Boolean = isTabletLazy.value
+
+    /**
+     * Reads a word that stands inside the opening sentence, so it must not start with a capital.
+     */
+    private fun lowercaseWord(resId: Int): String =
+        context!!.getString(resId).lowercase(Locale.getDefault())
 }
